The Unity bridge can only send counted events today: a plain event with a label, or an event with string attributes. There is no way to attach a number, such as a purchase amount or a level duration, so the game cannot use Umeng's computed-event statistics (sums and averages per event). Add a bridge entry for this that takes the event name, the same flat JSON attributes as the attributes call, and an integer value. Attributes may be left empty. The existing calls must behave exactly as they do now, including silently dropping events whose JSON is malformed.

The class has four public entry points in all. The two that send events are uMengEventWithLabel and uMengEventWithAttributes, and both end in MobclickAgent.onEvent. The attributes variant parses the caller's string with new JSONObject, walks its top-level keys, turns each value into a string with getString, and passes the resulting Map<String, String> to onEvent. That is the whole range of what a Unity caller can report: an event count, split by string attributes. Umeng's computed events carry an integer alongside the attribute map, and the analytics agent already in use has onEventValue(Context, String, Map<String, String>, int) for them. Nothing in the bridge reaches it, so the game cannot send a value.

The attribute handling the new call needs is exactly what uMengEventWithAttributes already does. I don't want a second copy of the key loop. I'm moving that loop into a private static helper, jsonToStringMap, that takes the JSON string and returns the map. It declares throws JSONException, which needs one new import, org.json.JSONException. The loop body moves over unchanged: same iterator, same getString, same HashMap. The comment about getString coercing values goes with it, because that is where the conversion now happens. In uMengEventWithAttributes, only the remark that malformed JSON throws stays in place. The helper is private and throws, so the file header's claim that every method catches Throwable would become false. I'm narrowing it to every public method, and the header also mentions the int taken for computed events.

The new public method is uMengEventWithValue(Context, String eventName, String json, int value). I'm using an int rather than a string because onEventValue takes an int, and Unity's static-call bridge passes Java ints directly. Making callers format a number as text only to parse it back here would add a failure mode for no gain. The method follows the file's pattern: it logs its arguments with Log.e under TAG, does its work inside try, and on any Throwable only prints the stack trace.

I considered adding an optional value parameter to uMengEventWithAttributes. That would change a signature the game and the tests already call with three arguments, and Unity resolves static methods by argument list, so a separate name is the safer choice. I also considered letting the value ride inside the JSON under a reserved key. That mixes data with control and would turn an innocent attribute named the same into a silent behaviour change.

The real design question is the attributes argument. A computed event often has no useful breakdown, and forcing callers to pass "{}" is awkward. So the new method treats a null or zero-length json as "no attributes" and sends an empty HashMap. Anything else goes through jsonToStringMap. That means malformed text such as "{not json" throws inside the try, nothing is sent, and the stack trace is printed. This matches what uMengEventWithAttributes does with the same input. I'm not carrying the null/empty shortcut into uMengEventWithAttributes. There, a null json still fails inside new JSONObject and sends nothing, and an empty string still fails the same way. Its observable behaviour stays the same.

Worked examples. With json '{"item":"sword","n":3}' and value 100, there is no call today that can send this. After the change, onEventValue receives the map item="sword", n="3" and the value 100. The number in the attributes is coerced to "3" by getString, exactly as uMengEventWithAttributes would coerce it. With json "" and value 30, onEventValue receives an empty map and 30. With "{not json" and any value, the JSONException is caught, nothing is sent, and the call returns normally. The existing call uMengEventWithAttributes(app, "buy", "{\"item\":\"sword\",\"n\":3}") still produces item="sword", n="3" through onEvent. The "{not json" calls in the game and test code still send nothing and do not throw.

Edge cases. A nested object or array in the attributes is still turned into its JSON text by getString, and a JSON null becomes the string "null". Both are unchanged from today, and both paths now share that behaviour because they share the helper. Negative or zero values are passed through as given. Whatever range Umeng accepts for computed values is its own rule, and the bridge should not invent a stricter one. A null eventName or context reaches the agent as before, and any throw is swallowed by the surrounding catch.

Nothing else in the file needs to move. uMengEventWithLabel and the online-config methods are untouched. The helper sits just below TAG, and the new public method follows uMengEventWithAttributes, keeping the two attribute-based senders together.

A test should pin down the following. The attributes call still builds the same string map for the existing "buy" input. The value call passes both the map and the integer through. Empty and null json on the value call yield an empty map rather than a failure. Malformed json on either call sends nothing and does not throw. Checking that uMengEventWithAttributes with "{not json" still returns quietly guards the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes static wrappers over the Umeng analytics and online-config agents that take an Android
- * Context and plain strings, so callers need no Umeng types. Every method catches Throwable and
- * only prints the stack trace, so no failure reaches the caller. The config getter then falls back
- * to an empty string. The log tag is the only shared field.
+ * Context and plain strings, plus an int for computed events, so callers need no Umeng types.
+ * Every public method catches Throwable and only prints the stack trace, so no failure reaches the
+ * caller. The config getter then falls back to an empty string. The log tag is the only shared
+ * field.
  */
 package com.talnenix.unityumengbridge;
 
@@ -16,10 +17,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengManager {
     private static final String TAG = "UmengManager";
+    // Each top-level value is converted with getString, so '{"level":2,"mode":"hard"}' becomes
+    // the map level="2", mode="hard".
+    private static Map<String, String> jsonToStringMap(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            String value = jsonObject.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
     public static void uMenginitOnlineParams(Context context) {
         try {
             Log.e(TAG, "uMenginitOnlineParams start");
@@ -59,20 +74,27 @@
     public static void uMengEventWithAttributes(Context context, String eventName, String json) {
         try {
             Log.e(TAG, "uMengEventWithAttributes eventName:" + eventName + "  json:" + json);
-            // Malformed JSON throws here, so no event is sent. Each top-level value is converted
-            // with getString, so '{"level":2,"mode":"hard"}' becomes the map level="2",
-            // mode="hard".
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = new HashMap<String, String>();
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                map.put(key, value);
-            }
+            // Malformed JSON throws here, so no event is sent.
+            Map<String, String> map = jsonToStringMap(json);
             MobclickAgent.onEvent(context, eventName, map);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+    public static void uMengEventWithValue(Context context, String eventName, String json, int value) {
+        try {
+            Log.e(TAG, "uMengEventWithValue eventName:" + eventName + "  json:" + json + "  value:" + value);
+            // A null or empty json sends the value without attributes. Malformed JSON throws
+            // here, so no event is sent, as in uMengEventWithAttributes.
+            Map<String, String> map;
+            if (json == null || json.length() == 0) {
+                map = new HashMap<String, String>();
+            } else {
+                map = jsonToStringMap(json);
+            }
+            MobclickAgent.onEventValue(context, eventName, map, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
